The map screen's airport mode (mode 1) can only be exercised with the one longitude and airport name that the map helper fills in. The marker's latitude is never checked at all. A parsing or sign mistake for an airport elsewhere in the world would go unnoticed. I want cases that build mode 1 from other airports' extras and check the marker's title, latitude and longitude.

The map helper builds MapsActivity from a mode and one string extra. In mode 1 it also adds "lon" as "-0.4543" and "airportname" as "Heathrow". Callers therefore choose only the latitude, and every mode 1 case sees a northern, slightly western point with the same title. The present marker checks follow from that: one marker, the title, and the longitude. A lat/lon swap would be caught, because 51.47 is far from -0.4543. A latitude that was dropped, truncated or had its sign flipped would not be caught, and neither would a longitude whose sign was lost on a positive value.

I want a way to build mode 1 with all three extras chosen by the test, and a case that uses it with coordinates from other hemispheres. One option is to widen the map helper itself, for example by turning the fixed longitude and name into parameters. That would change its shape for every existing call, and the modes 2 and 3 callers do not care about those extras. So I keep map as it is and add a small sibling helper, airport, next to it. It takes latitude, longitude and name as strings, exactly as the extras are passed. It builds the activity through full setup and idles the main looper the same way map does, so the marker has been placed before the test reads googleMap.

The new test walks a small table of rows. Sydney at -33.9461, 151.1772 is south and east, so both signs differ from the helper's fixed values. Anchorage at 61.1743, -149.9962 has a longitude far past 90 degrees in magnitude, which catches a value clamped or mistaken for a latitude. For each row the test checks that there is exactly one marker, that its title equals the passed name, and that the position's latitude and longitude match the parsed strings within the file's 1e-6 tolerance through assertNear.

Take the Sydney row as an example. If the activity parsed only the magnitude of the latitude, the current suite would still pass, because mode 1 is only ever built at 51.47 and latitude is never read back. The new case would see 33.9461 against an expected -33.9461 and fail. If the extras were read correctly, the marker's position comes out at (-33.9461, 151.1772) and the title is "Sydney", and the new assertions hold.

Each row builds a fresh activity, so markers from one airport cannot leak into the next. Mode 1 setup also asks for fine location, as the permission test shows, but this case never answers that request, so no location listener is involved. Nothing in mode 1 is expected to fetch from the local server, though the server is still started by setUp as usual. No existing check is loosened, and the map helper and its callers keep working unchanged.

@@ -74,6 +74,19 @@
         if (mode == 1) {
             i.putExtra("lon", "-0.4543").putExtra("airportname", "Heathrow");
         }
+        MapsActivity a = Robolectric.buildActivity(MapsActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Builds MapsActivity in mode 1 with every airport extra chosen by the caller, unlike the map
+     * helper's fixed longitude and name, then idles the main looper the same way.
+     */
+    static MapsActivity airport(String lat, String lon, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("latlondata", 1).putExtra("lat", lat).putExtra("lon", lon)
+                .putExtra("airportname", name);
         MapsActivity a = Robolectric.buildActivity(MapsActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -209,4 +222,19 @@
         // and one of longitude are nearly the same length.
         assertNear(45, a.bearing(origin, new LatLng(1e-4, 1e-4)));
     }
+
+    @Test
+    public void airportMarkerFollowsThePassedExtras() {
+        // Each row is latitude, longitude and name. The first lies south and east, unlike the
+        // helper's fixed Heathrow values, and the second has a longitude beyond 90 degrees, so a
+        // dropped sign, a clamp or a swapped pair shows.
+        String[][] airports = {{"-33.9461", "151.1772", "Sydney"}, {"61.1743", "-149.9962", "Anchorage"}};
+        for (String[] ap : airports) {
+            MapController m = airport(ap[0], ap[1], ap[2]).googleMap;
+            assertEquals(1, m.markers.size());
+            assertEquals(ap[2], m.markers.get(0).title);
+            assertNear(Double.parseDouble(ap[0]), m.markers.get(0).position.latitude);
+            assertNear(Double.parseDouble(ap[1]), m.markers.get(0).position.longitude);
+        }
+    }
 }
